The feedback box on the settings screen can be submitted empty. Tapping send with nothing typed, or with only spaces or line breaks, still posts a request to the feedback service. The server then receives blank feedback, and the user may get a misleading success toast. The send button should only be usable once the box holds real text, meaning at least one non-whitespace character. It should go back to unusable when the box is cleared, including after a successful send. Text that contains real content should still go out exactly as typed.

Today `sendFeedback` reads `etFeedback.getText().toString()` and hands it straight to `SendFeedbackRequestModel`, then enqueues the call. Nothing checks the text first, and the comment above the call says so openly: an empty box still sends a request. The send button is always enabled because nothing in the class ever changes its state. The only reaction to the content comes after the round trip. A header status of "0" clears the box and shows the success toast. Any other status shows the server's message.

Take a box holding three spaces. Today a tap sends a request whose text is "   ". If the service accepts it, the user sees the feedback_success toast for feedback that carries nothing. A box holding " hello " is a legitimate message, and today it is sent as " hello ". That behaviour should stay.

The fix belongs to the screen's own job, which is collecting feedback. I want the send button to reflect whether there is anything to send. The natural signal is a `TextWatcher` on `etFeedback` that re-evaluates the button's enabled state after every change. One alternative is to leave the button enabled and only refuse inside `sendFeedback` with a toast. That tells the user too late and makes an enabled button look broken. Another is to validate on the server side only, which is outside this file and still costs a round trip. A disabled button is the usual way to show "nothing to send yet."

To change the button's state I need a reference to it. The class binds its views with ButterKnife, but the binding companion class is checked in alongside this one. Adding a new `@BindView` field would make that companion stale unless it is regenerated. I would rather not depend on that. So I look the button up with `findViewById(R.id.btn_setting_send_feedback)` in `onCreate`, right after the title is set. The comment there already notes that views are bound once `setContentView` returns. I store the result as a plain `View` field. A `View` field works whether `findViewById` returns `View` or a generic type on the compiled SDK level, and `setEnabled` is all I need. The existing `@OnClick` on the same id is unaffected.

The emptiness test goes into one small helper, `hasFeedbackText`, which checks that `trim()` leaves at least one character. A second helper, `updateSendButtonState`, applies it to the button. The watcher's `afterTextChanged` calls that second helper. `onCreate` also calls it once after registering the watcher, because the box starts empty and the button has to start disabled rather than wait for the first keystroke. The two no-op watcher methods are required by the interface.

I also repeat the check at the top of `sendFeedback`. A disabled view will not deliver taps, but the method is public and annotated, and keeping it correct on its own costs four lines. If it is ever reached with a blank box, it shows a short hint toast and returns before building the request. The hint follows the same hard-coded Chinese string style as the existing network-failure toast in `onFailure`. That avoids introducing a resource the string resource files would also have to carry.

I deliberately keep sending the text as typed rather than trimmed. The task only asks to stop blank submissions. Trimming would silently change what reaches the server for every message that has leading or trailing spaces, which nobody asked for. So " hello " still goes out as " hello ", while "   " and an empty box no longer go out at all. The comment above the enqueue call is now false and must say that surrounding whitespace is kept, rather than that an empty box still sends.

The success path interacts nicely with the watcher. `etFeedback.setText("")` fires the watcher, which disables the button again. The user cannot resend immediately after a success without typing something new. I extend the comment there to say so. On a rejected status the text stays, and so does the enabled button, which matches the existing "another try" intent. On a transport failure the box is untouched and the button stays enabled, as it should. The file-level summary comment at the top also describes the send button. I amend it to mention that the button stays disabled while the box is blank.

There are edge cases. `String.trim()` strips characters at or below U+0020, so spaces, tabs and newlines all count as blank. The full-width ideographic space U+3000 is not stripped, so a box holding only those characters still enables the button. I accept that, since it is unusual input and matching it would need a different whitespace test. Pasting text or restoring the EditText's state after rotation also goes through the watcher, so the button follows whatever the box ends up holding. Rotation recreates the activity, and `onCreate` runs the initial update again anyway.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Apart from those, the new lines use only what the file already has: `Toast`, `View`, the bound `etFeedback`, and `findViewById` from the activity. No public name changes. The launch from the mine fragment and the screen list in the orders test still work as before.

A test should pin down several things. On first show the send button is disabled. Typing "   " keeps it disabled, and typing " hello " enables it. Clearing the box disables it again. Calling `sendFeedback` directly with a blank box creates no call on the feedback service. A non-blank box still sends its text unchanged, surrounding spaces included. After a response with status "0", both the box and the button end up empty and disabled.

@@ -1,6 +1,7 @@
 /*
  * Wires the settings screen: the back view closes it, the address row opens MyAddressListActivity,
- * and the send button posts the feedback box's text to the feedback service. The call goes out
+ * and the send button posts the feedback box's text to the feedback service. The send button stays
+ * disabled while the box is empty or holds only whitespace, so no blank feedback is sent. The call goes out
  * asynchronously through a Retrofit service created by dataManager, and its callbacks update the
  * UI on return. A header status of "0" clears the box and shows a success toast, any other status
  * shows the server's own message, and a transport failure shows a fixed retry hint.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +41,35 @@
     @BindView(R.id.et_setting_feedback)
     EditText etFeedback;
 
+    /**
+     * 发送按钮，仅在反馈内容非空白时可用
+     */
+    private View btnSendFeedback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
         // tvTitle must already be bound when setContentView returns, since it is used right after.
         tvTitle.setText(getString(R.string.system_setting));
+
+        btnSendFeedback = findViewById(R.id.btn_setting_send_feedback);
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The box starts empty, so the button starts disabled until something is typed.
+        updateSendButtonState();
     }
 
     @OnClick(R.id.back)
@@ -64,7 +90,13 @@
      */
     @OnClick(R.id.btn_setting_send_feedback)
     public void sendFeedback(View view) {
-        // The text is sent as typed, so an empty box still sends a request. enqueue returns at
+        // The button is disabled for a blank box, but the check is repeated here so that this
+        // method never sends blank feedback however it is reached.
+        if (!hasFeedbackText()) {
+            Toast.makeText(SystemSettingActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is sent as typed, surrounding whitespace included. enqueue returns at
         // once, and the reply arrives in onResponse or onFailure below.
         dataManager.createService(SendFeedbackRequest.class).sendFeedback(new SendFeedbackRequestModel(etFeedback.getText().toString())).enqueue(new Callback<SendFeedbackReturnModel>() {
             @Override
@@ -77,7 +109,8 @@
                     if (header != null) {
                         if ("0".equals(header.getRetStatus())) {
                             // The box is cleared only on success, so after a rejected request the
-                            // text stays in place for another try.
+                            // text stays in place for another try. Clearing it also disables the
+                            // send button through the text watcher set up in onCreate.
                             etFeedback.setText("");
                             Toast.makeText(SystemSettingActivity.this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
                         } else {
@@ -95,4 +128,18 @@
             }
         });
     }
+
+    /**
+     * 反馈内容是否含有非空白字符
+     */
+    private boolean hasFeedbackText() {
+        return etFeedback.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据反馈内容启用或禁用发送按钮
+     */
+    private void updateSendButtonState() {
+        btnSendFeedback.setEnabled(hasFeedbackText());
+    }
 }
